The flow layout can only separate its children through each child's own margins. That means every chip or tag view has to be given margins one by one, and those margins also pile up at the outer edges of the group. Horizontal space is added after the last child of a row, and vertical space is added below the last row. Callers that fill the group from code should be able to set one horizontal gap between neighbouring children and one vertical gap between rows, so the layout stays flush with its padding. With no gaps set, layouts must look exactly as they do now.

Right now the group places children left to right. It moves to a new row when `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` in onMeasure, and when `left > getPaddingLeft() && left + childWidth > right` in onLayout. The only space between two children is whatever is in their MarginLayoutParams, because childWidth and childHeight already include the margins. Rows sit directly on top of each other: the wrap branch adds plain `lineHeight` to height in onMeasure and to top in onLayout.

This is the gap. A maintainer who wants evenly spaced tags has to give every child a margin. A right margin then also pads the last child of each row, and a bottom margin pads the last row. The visible edge of the content no longer lines up with the group's padding. The two callers get the group with findViewById and almost certainly add children from code, so this margin setup is probably repeated wherever children are built. One spacing value on the group that applies only between children fits this class's own job better.

I am adding two integer gaps in pixels, one horizontal and one vertical, each with a setter and a getter. Both default to 0, so any screen that never calls the setters measures and lays out exactly as before. A setter calls requestLayout only when the value actually changes. It rejects a negative value with an IllegalArgumentException, because a negative gap would let children overlap and make the overflow test hard to reason about. I am not adding XML attributes: that would need a styleable declaration in the resources, and the file only uses the framework's MarginLayoutParams constructor for XML. Programmatic setters cover how the group is used today.

The key is where the gap enters the wrapping rule. Horizontal spacing must count only between two children on the same row. So the overflow test for a child that is not first on its row becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`. If the child fits, the spacing is added to lineWidth before the child's width. If it wraps, nothing is added, because the child becomes the first on the next row. So lineWidth never includes a trailing gap, and the widest row reported to setMeasuredDimension is exactly the content width. The vertical gap is added in the wrap branch only, as `height += lineHeight + verticalSpacing`. After the loop, the closing code adds only the last row's lineHeight, so no gap appears below the last row.

onLayout must follow the same rule, or children would land somewhere other than where they were measured. There, `left` plays the role of `getPaddingLeft() + lineWidth`, and `right` is the width minus the right padding. The test `lineWidth + s + cw > maxLineWidth` becomes `left - pl + s + cw > W - pl - pr`, which reduces to `left + s + cw > right`. So the layout test is `left + horizontalSpacing + childWidth > right`. If the child stays on the row, left moves forward by horizontalSpacing before the child is placed. If it wraps, top moves forward by `lineHeight + verticalSpacing`. I am keeping the existing "first on its row" guards (`lineWidth > 0` and `left > getPaddingLeft()`) as the outer condition, so an over-wide child still gets a row of its own and no empty row appears before it.

An alternative would be to add the spacing to each child's width, as if it were an extra right margin, and subtract it once per row at the end. It is simpler to write, but it goes wrong at the wrap decision. A child that would fit exactly at the right edge gets pushed to the next row by a gap it would never have after it. Keeping the gap as a separate term in the comparison avoids that and keeps the two passes symmetric.

Example: the usable width is 300, there are two children of total widths 140 and 150, and no spacing. 140 + 150 = 290 is not greater than 300, so both sit on one row. Measured content width is 290, height is the taller child, and the second child starts at paddingLeft + 140. With a horizontal spacing of 20, 140 + 20 + 150 = 310 > 300, so the second child wraps. Width becomes max(140, 150) = 150. Height becomes the first row's height plus 20 plus the second row's height. The second child is placed at paddingLeft and at top = paddingTop + firstRowHeight + 20. If the horizontal spacing is 10 instead, 300 is not greater than 300, so both stay on one row, and the second child starts at paddingLeft + 150.

The existing example in the onMeasure comment (limit 300, children 200 and 150) still holds with no spacing. I am extending that comment to say where the gap is counted. I am also updating the header comment and the class javadoc so they mention the gaps, and the comment after the loop so it says the last row gets no vertical gap below it.

Edge cases. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and there is still a single row. The horizontal gaps are still counted into the row width, which is what a caller would expect. A visible child with zero measured width and no margins leaves lineWidth at 0 and left at the padding. Both passes then treat the next child as first on its row and add no gap before it, so the passes stay consistent, just as they do today for the wrap guard. GONE children are skipped before any spacing is counted, so hiding a child does not leave a double gap.

Tests should check these cases. With both gaps 0, measured sizes and child positions match the present behaviour. A row's measured width includes n − 1 horizontal gaps for n children and no trailing gap. Height includes one vertical gap per wrap and none after the last row. A child that fits only without the gap wraps once the gap is set. The layout positions in onLayout agree with the rows counted in onMeasure. A negative value passed to either setter throws.

@@ -1,6 +1,8 @@
 /*
  * Measures and lays out children in wrapping rows, using the same rule in both passes: a child
  * moves to a new row when it would overflow the line, unless it is the first child on its row.
+ * Optional horizontal and vertical spacing is counted only between neighbouring children and
+ * between rows, never at the outer edges.
  * onMeasure adds up the row heights and keeps the widest row, and onLayout repeats the same walk
  * to place each child inside its margins.
  */
@@ -17,8 +19,16 @@
  * Places the children left to right and starts a new row when the next child (with its margins)
  * would pass the right padding. Each row is as tall as its tallest child. Children must carry
  * MarginLayoutParams.
+ * <p>
+ * A horizontal gap can be set between neighbouring children of a row and a vertical gap between
+ * rows. Both default to 0, and neither is added before the first or after the last child or row.
  */
 public class FlowGroupView extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children on the same row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between two consecutive rows. */
+	private int verticalSpacing;
 
 	public FlowGroupView(Context context) {
 		super(context);
@@ -26,6 +36,42 @@
 
 	public FlowGroupView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels between two neighbouring children on the same row. It is not added
+	 * before the first child of a row or after the last one.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two consecutive rows. It is not added above the first row or
+	 * below the last one.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -55,17 +101,23 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 check keeps an over-wide child on a row of its own instead of
 			// leaving an empty row before it, e.g. with a limit of 300, children of 200 and 150
-			// give two rows.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-				width = Math.max(width, lineWidth);
-				height += lineHeight;
-				lineWidth = 0;
-				lineHeight = 0;
+			// give two rows. The horizontal gap counts only in front of a child that is not the
+			// first on its row, so lineWidth never holds a trailing gap.
+			if (lineWidth > 0) {
+				if (lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+					width = Math.max(width, lineWidth);
+					height += lineHeight + verticalSpacing;
+					lineWidth = 0;
+					lineHeight = 0;
+				} else {
+					lineWidth += horizontalSpacing;
+				}
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// The last row is closed after the loop, because the wrap branch never runs for it.
+		// The last row is closed after the loop, because the wrap branch never runs for it, so
+		// no vertical gap is added below it.
 		width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -86,11 +138,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrapping rule as onMeasure.
-			if (left > getPaddingLeft() && left + childWidth > right) {
-				left = getPaddingLeft();
-				top += lineHeight;
-				lineHeight = 0;
+			// Same wrapping rule and spacing as onMeasure.
+			if (left > getPaddingLeft()) {
+				if (left + horizontalSpacing + childWidth > right) {
+					left = getPaddingLeft();
+					top += lineHeight + verticalSpacing;
+					lineHeight = 0;
+				} else {
+					left += horizontalSpacing;
+				}
 			}
 			// The child is placed inside its margins, and left then advances by its full width
 			// including the margins.
